FeedCache gives its listeners no sign when a network request fails. When a feed page fails, the error is only written to the debug log. When the group lookup fails, nothing follows at all. A screen that shows a spinner or "loading more" can only wait, and it cannot offer a retry or show a message.

Listeners should be told once, after a round of requests has fully settled with at least one failure. They should also be able to read the error that caused it. The merging, paging and removal behaviour must stay as it is.

Today every page of entries and the group lookup go through Volley listeners. Each response listener decrements mOutstandingRequests. The feed error listener sets mAnErrorOccurred, decrements the counter, moves mLastOffset back when it is not refreshing, and logs "hmm an error!". The group error listener only decrements the counter. Nothing in either error path calls onCacheUpdated. A listener hears GOT_GROUPS or GOT_DENTS when things work, and silence when they do not.

From what I know of the program, FeedViewController checks isWaitingResponse() and calls refreshIncludingGroups(). It probably drives a loading indicator from those calls. With no failure signal, such a screen can only guess. A screen built on a cache whose group fetch failed in the constructor is worse off: the comment there already says no feed request follows. That screen never receives a single event after REGISTERED_LISTENER.

The natural place to speak is the Event enum, since that is how this class already tells listeners what happened. I will append REQUEST_FAILED as the last constant. Appending keeps the ordinals of the existing values. Listeners that switch over the enum without a matching case simply ignore it. Listeners that react to any event are probably only re-reading entries or state, which is harmless. I will also add getLastError() so a listener can inspect the VolleyError behind the event. That is more useful than a bare notification, because a timeout and a server error usually deserve different messages.

The main design question is when to fire. A refresh splits its range into chunks of at most 32 entries. With 70 entries paged to offset 96, one refresh issues (0,32), (32,32) and (64,32). Firing on every failed chunk would hand a listener three events for one failed refresh, and a UI would show three toasts. Instead I fire once per batch, when mOutstandingRequests reaches zero and at least one request in that batch failed. This matches how the class already treats a batch as a unit: the removal pass and the clearing of mRefreshing and mAnErrorOccurred also happen only at zero.

I considered reusing mAnErrorOccurred as the "batch failed" flag. It does not fit. That flag is deliberately left set when the final request of a batch is itself an error, and it clears only on a later successful response at zero or at the start of a refresh. If I fired whenever a response reached zero with the flag set, a later requestMore success would report a stale failure. Clearing the flag myself in the error path is also wrong. mRefreshing stays true in that case, so a following requestMore response at zero would run checkForRemovedDents. That pass would drop entries that merely went unseen in the failed refresh. So I keep mAnErrorOccurred exactly as it is and count failures separately in mFailedRequests. That counter resets only when the batch is reported.

A small private helper, settleBatch(), does the work. If anything is still outstanding it returns. If the batch had no failures it clears mLastError. Otherwise it resets the counter and calls onCacheUpdated(Event.REQUEST_FAILED). Clearing mLastError after a clean batch gives getLastError() a simple meaning: it returns the error of the most recent failed batch until a batch succeeds completely, and then null.

There are three call sites. The feed response listener calls settleBatch() at its very end, after the existing GOT_DENTS notification, so new entries reach listeners before the failure does. The feed error listener records the error, bumps the counter, and calls settleBatch() after the existing offset rewind and log line. The offset rewind still happens before listeners hear about the failure, so a listener that retries with requestMore() asks for the failed chunk again. The group error listener gets the same treatment. The group success path does not need it, because it immediately hands off to gotGroups, which starts new feed requests.

Take the refresh example above with (32,32) failing and the other two succeeding. Today the counter goes from 3 to 0. The removal pass is skipped because mAnErrorOccurred is set. The flags clear on the last success, and the listener sees at most two GOT_DENTS, one for each successful chunk that changed something. With the change, mFailedRequests is 1 and mLastError holds the error. When the last success brings the counter to zero, the listener receives GOT_DENTS if anything changed and then exactly one REQUEST_FAILED. If all three chunks fail, the first two errors leave the counter above zero and do nothing more, and the third fires the single event.

Second example: a fresh cache whose groups are not on disk and whose group request fails. Today the counter goes from 1 to 0 and nothing else happens. With the change, the listener passed to the constructor receives REQUEST_FAILED, and getLastError() returns the Volley error. Because Volley delivers responses later on the main thread, this cannot happen inside the constructor. register() will already have put the cache into the LRU map and added the listener by then.

One edge case is the recursive split in requestRange. It increments the counter once per chunk before returning, so the counter cannot touch zero partway through queuing a batch, as long as responses arrive asynchronously, which Volley probably guarantees here. Another is the disk-merge block in refresh(). It has the same end-of-batch tail as the response listener but makes no network call, so it needs no change. The refresh and refreshIncludingGroups guards still read only mOutstandingRequests, so they are unaffected. The comments on the Event enum and on the group error listener must be updated, since both would otherwise describe the old silence.

A test should pin down these behaviours. First, a batch with one failed chunk among several produces exactly one REQUEST_FAILED, delivered after GOT_DENTS. Second, a batch of only failures also produces exactly one event. Third, getLastError() returns null after a following clean batch. Fourth, a failed group fetch in the constructor notifies the constructor's listener. Finally, the removal pass must still be skipped after a failed refresh, and paging must still resume at the failed offset.

@@ -57,9 +57,10 @@
 
     /**
      * Passed to every listener so it knows which part changed; REGISTERED_LISTENER goes only to
-     * the listener just added.
-     */
-    public enum Event {REGISTERED_LISTENER, GOT_GROUPS, GOT_DENTS, GOT_PEOPLE, GOT_TAGS }
+     * the listener just added. REQUEST_FAILED is sent once when feed or group requests have all
+     * come back and at least one of them failed; getLastError then holds the cause.
+     */
+    public enum Event {REGISTERED_LISTENER, GOT_GROUPS, GOT_DENTS, GOT_PEOPLE, GOT_TAGS, REQUEST_FAILED }
 
     public interface Listener
     {
@@ -107,6 +108,16 @@
      */
     private int mOutstandingRequests;
     private boolean mAnErrorOccurred;
+    /**
+     * Feed and group requests that failed since nothing was last in flight; reset when
+     * REQUEST_FAILED is sent.
+     */
+    private int mFailedRequests;
+    /**
+     * Error of the most recent failed request, kept until a batch of requests settles without any
+     * failure.
+     */
+    private VolleyError mLastError;
 
     /**
      * Raised by each network refresh; entries seen in a response are stamped with it, so anything
@@ -184,6 +195,14 @@
 
     protected Group[] getGroups() {
         return mGroups;
+    }
+
+    /**
+     * The error behind the last REQUEST_FAILED, or null once a later batch of requests has
+     * finished without failing.
+     */
+    public VolleyError getLastError() {
+        return mLastError;
     }
 
     /**
@@ -442,6 +461,8 @@
                         if (dirty) {
                             onCacheUpdated(Event.GOT_DENTS);
                         }
+                        // Reports an earlier failed chunk once this was the last one in flight.
+                        settleBatch();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -450,12 +471,15 @@
                         // response that leaves no request outstanding, or when a refresh starts.
                         mAnErrorOccurred = true;
                         mOutstandingRequests--;
+                        mFailedRequests++;
+                        mLastError = volleyError;
                         // Outside a refresh, paging moves back to the failed chunk: if mLastOffset
                         // was 96 and (64,32) failed, the next requestMore asks for 64 again.
                         if (!mRefreshing && requestFrom < mLastOffset) {
                             mLastOffset = requestFrom;
                         }
                         Log.d("FEEDCACHE", "hmm an error!");
+                        settleBatch();
                     }
                 }, excludeFilter.toString(), i, requestCount);
         request.addToQueue();
@@ -497,8 +521,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure no feed request follows, so entries load again only on a later
-                // refresh.
+                // refresh; listeners are told through REQUEST_FAILED so they can offer one.
                 mOutstandingRequests--;
+                mFailedRequests++;
+                mLastError = volleyError;
+                settleBatch();
             }
         }, new String[]{mFilter.toString()});
         mGroupRequest.addToQueue();
@@ -511,4 +538,21 @@
     boolean isWaitingResponse() {
         return mOutstandingRequests > 0;
     }
+
+    /**
+     * Called after a request has been counted off. Once nothing is in flight, a batch with at
+     * least one failure sends REQUEST_FAILED a single time, and a batch without failures clears
+     * the last error. mAnErrorOccurred is left alone, since the removal pass depends on it.
+     */
+    private void settleBatch() {
+        if (mOutstandingRequests != 0) {
+            return;
+        }
+        if (mFailedRequests == 0) {
+            mLastError = null;
+            return;
+        }
+        mFailedRequests = 0;
+        onCacheUpdated(Event.REQUEST_FAILED);
+    }
 }
